The suggestion list reacts only to taps. A saved flight or an airport row offers no second gesture, so a screen that wants to let users dismiss one past search has nothing to hook into. The adapter also cannot drop a single entry. Removal works only by whole category, which wipes every saved flight at once and redraws the entire list.

Wanted:
- a long press on an airport or flight row that subclasses can act on;
- a way to remove exactly one entry, with only that row announced to the view.

Today's tap behaviour must stay as it is.

Today every airport row and every flight row gets a single listener during binding. That listener is built by newOnClickListener and forwards to the abstract onClick with the row's SuggestionCategory. Nothing answers a long press. Title rows get no listener at all, and I mean to keep it that way.

On the data side, the only way to take entries out is clearWithoutNotifyingView or clear. Both match on category. If one saved flight should go, the only choice is clearing the LAST_SEARCH category, which removes every flight of that kind. Clear then calls notifyDataSetChanged, so the RecyclerView cannot animate the one row that changed.

The two gaps belong together. The natural way to remove a single saved search is to long-press it, and the natural follow-up is to remove exactly the entry that was pressed. So I am adding a long-press hook for subclasses and a method that removes one given entry.

I make the hook a concrete, overridable method, onLongClick(View, SuggestionCategory), returning false by default. It is not a second abstract method, because the existing subclass in the fragment implements only onClick. An abstract addition would break it, and most uses do not need long presses at all. Returning false also keeps today's gesture behaviour. When a long-click listener reports the press as unhandled, Android still performs the click when the finger is lifted. So a long press followed by release reaches onClick exactly as it does now, when no long-click listener exists.

The listener is built the same way as the tap listener. A small factory, newOnLongClickListener, captures the holder and the entry. It checks holder.getAdapterPosition() against RecyclerView.NO_POSITION at press time and only then calls onLongClick. If the holder has been removed, or a full data change is pending, the press is left unhandled by returning false. That mirrors how the tap listener silently ignores those cases.

The listener is set at the three places where the tap listener is set: the airport branch (which also covers InsetAirportViewHolder, since it extends AirportViewHolder), the single/return flight branch, and the open-jaw branch. It has to be set on every bind, just like the tap listener. Otherwise a recycled holder would report the entry it showed earlier. The comment in the airport branch speaks of "a new listener", so I reword it to cover both listeners.

For removal, removeSuggestion(SuggestionCategory) searches the list by identity, not with equals. The entry a listener hands back is the very instance stored in the list, and identity guarantees that an equal-looking entry elsewhere stays put. That matters because the existing partial clear goes through a HashSet and List.remove(Object), which rely on equals. I deliberately avoid that route for a single-entry removal.

When the entry is found, the method removes it at its index, calls notifyItemRemoved with that index, and returns true. Otherwise it returns false and notifies nothing.

No re-sort is needed. Removing one element from a list never changes the relative order of the rest, and the rest is whatever order addSuggestions or clear last produced. Titles appended by addTitle but not yet sorted stay exactly where they were, which is no worse than today.

Take a list holding the LAST_SEARCH title at index 0, flight A at index 1 and flight B at index 2. Under the present code, getting rid of A means clear(LAST_SEARCH). That empties both flights, leaves only the title, and redraws all rows. Under the new code, removeSuggestion(A) removes index 1, calls notifyItemRemoved(1) and returns true. The list is now the title followed by B at index 1. A second call with A finds nothing and returns false without touching the view. A long press on B calls onLongClick(view, B). If a subclass returns true there, the release does not also trigger onClick(view, B).

There are a few edge cases. When the last entry of a section is removed, its title stays, because the adapter has no mapping from an entry category to its title category. I state that in the method's comment and point to clear with the title's category, which already removes titles by category. Removing while a listener runs is safe, because the listener only reads the holder's position before calling the hook and does not touch the list afterwards. Title rows stay without either listener, so long-pressing a header does nothing, as before.

The class header comment currently says only that a tap reaches onClick. I extend it to mention the long press and single-entry removal so it stays accurate.

Nothing a caller does today changes. clear, clearWithoutNotifyingView, addTitle and addSuggestions behave as before, and onClick keeps its signature. The fragment's subclass compiles unchanged because it inherits the default onLongClick.

A test should check several things:
- removeSuggestion removes the exact instance, fires a single item-removed notification at its former index, and returns true;
- a second call, or a call with an equal but distinct entry, returns false and leaves the list alone;
- the default onLongClick returns false;
- a subclass returning true from onLongClick receives the entry of the pressed row;
- the press is ignored when the holder's adapter position is NO_POSITION.

@@ -6,7 +6,9 @@
  * Compare, which ranks mostly by category weight. getItemViewType turns each entry's category into
  * one of six type numbers, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills the row by checking the holder's class. A tap on an airport or flight row reaches the
- * abstract onClick with that row's entry.
+ * abstract onClick with that row's entry. A long press on the same rows reaches onLongClick, which
+ * leaves the press unhandled unless a subclass overrides it, and removeSuggestion takes that single
+ * entry out of the list again.
  */
 package de.zalmebex.android.flight.views.adapters;
 
@@ -135,6 +137,27 @@
         // order in which batches arrive.
         Collections.sort(suggestions, new Compare());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes exactly the given entry, compared by identity so that an equal entry elsewhere in
+     * the list stays, and notifies the view of that single row so it can animate the removal.
+     * The remaining entries keep their order, so no re-sort is needed. A section title is left in
+     * place even when its last entry goes; callers that want it gone use clear with the title's
+     * category.
+     *
+     * @param sc the entry to remove, typically the one handed to onClick or onLongClick
+     * @return true if the entry was found and removed, false otherwise
+     */
+    public boolean removeSuggestion(SuggestionCategory sc) {
+        for (int i = 0; i < suggestions.size(); i++) {
+            if (suggestions.get(i) == sc) {
+                suggestions.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -272,9 +295,10 @@
             avh.iata.setText(getContext().getString(R.string.full_iata, airport.getIata()));
             avh.country.setText(airport.getCountryName());
 
-            // A new listener is set on every bind so that a tap reports the entry shown now, not
-            // one from an earlier use of the recycled holder.
+            // New listeners are set on every bind so that a tap or long press reports the entry
+            // shown now, not one from an earlier use of the recycled holder.
             avh.itemView.setOnClickListener(newOnClickListener(holder, sc));
+            avh.itemView.setOnLongClickListener(newOnLongClickListener(holder, sc));
         } else if (holder instanceof FlightViewHolder) {
             SuggestedFlight flight = (SuggestedFlight)sc.getSuggestion();
             FlightViewHolder fvh = (FlightViewHolder)holder;
@@ -310,6 +334,7 @@
             fvh.flightType.setText(flightType);
             fvh.flightTimestamp.setText(flight.getBookmarkDateSingle(context.get()).subscribeOn(Schedulers.io()).blockingGet());
             fvh.itemView.setOnClickListener(newOnClickListener(holder, sc));
+            fvh.itemView.setOnLongClickListener(newOnLongClickListener(holder, sc));
         } else if (holder instanceof FlightOpenJawViewHolder) {
             // Open-jaw rows always show both legs, so all four airports and both dates are set,
             // and no visibility is toggled.
@@ -330,6 +355,7 @@
             // The open-jaw row's price and timestamp are fetched the same blocking way as the
             // single and return row's.
             fvh.itemView.setOnClickListener(newOnClickListener(holder, sc));
+            fvh.itemView.setOnLongClickListener(newOnLongClickListener(holder, sc));
         }
     }
 
@@ -343,6 +369,12 @@
         };
     }
 
+    private View.OnLongClickListener newOnLongClickListener(RecyclerView.ViewHolder holder, SuggestionCategory sc) {
+        // Like the tap listener, the position is checked at press time; a holder at NO_POSITION
+        // leaves the press unhandled.
+        return view -> holder.getAdapterPosition() != RecyclerView.NO_POSITION && onLongClick(view, sc);
+    }
+
     @Override
     public int getItemCount() {
         return suggestions.size();
@@ -352,6 +384,16 @@
      * Subclasses decide what a tap on an airport or flight row does; title rows get no listener.
      */
     public abstract void onClick(View v, SuggestionCategory sc);
+
+    /**
+     * Subclasses may override this to act on a long press on an airport or flight row, for
+     * example to offer removing a saved flight with removeSuggestion. Returning true consumes the
+     * press; the default returns false, so a long press followed by release still counts as a tap
+     * and reaches onClick. Title rows get no long-press listener either.
+     */
+    public boolean onLongClick(View v, SuggestionCategory sc) {
+        return false;
+    }
 
     /**
      * Orders suggestions by category weight; subtitles and text search results
